Two failures at this stage are either fatal or silent. If the CrWUI integration fails to register on the client, for example because the installed CrWUI build does not match, the whole client start fails over an optional integration. Separately, when a world already holds one of our game rules with a value that makes no sense for it, such as fallDamage set to "yes" or maxEntityCramming set to "ten", the value is kept without any notice. The client should start without the integration and log why. Nonsensical stored values should stay as they are but produce a clear warning naming the rule.

In init, the client calls CrWUIIntegration.register() once two conditions hold: the side is the client and IntegrationBase reports CrWUI as loaded. Nothing guards the call. Being loaded does not mean being compatible. A CrWUI build with a different API can make the integration class fail to link, which shows up as a NoClassDefFoundError or another LinkageError. Registration can also throw an ordinary RuntimeException. Either one travels up through the init call into FML and stops the client from starting. The mod itself would work without the integration.

I want to wrap only the register call. I will catch RuntimeException and LinkageError and log the throwable through GameRuler.logger.error, with a message saying the client carries on without CrWUI support. Catching Throwable would also swallow errors such as OutOfMemoryError, which nobody should recover from. Catching only Exception would miss the linkage failure, which is the most likely way this breaks. Class resolution for CrWUIIntegration happens at the call inside the try, so a missing class is caught there too. The existing comment about the two conditions stays correct as written.

The second weakness is in addIfAbsent. It checks hasRule and adds the default only when the rule is missing. That part is right, and the javadoc's example of maxEntityCramming staying at 10 depends on it. But when the rule is present, the stored text is never looked at. GameRules stores everything as text. A rule created with "true" can end up holding "yes" or "tru" after a hand edit or a typo in the gamerule command. Boolean-style parsing probably reads those as false, so fall damage or PvP is switched off without anyone being told. A numeric rule holding "ten" probably falls back to GameRuleHelper's default. That also hides the mistake.

I do not want to overwrite such values. The file's stated purpose is that stored values survive a restart, and replacing a value the user wrote is a bigger surprise than warning about it. Refusing to start the server over one bad rule would be out of proportion. So the rule keeps its stored value, and a warning names the rule, quotes the stored text and gives the default.

The question is what to check a stored value against. onServerStart already passes each default as text, and those defaults fall into two forms. Most are "true" or "false". maxSnowAccumulationHeight and maxEntityCramming are whole numbers, "1" and "24". I can infer the expected form from the default itself. That avoids a second table of rule types that could drift out of step with the list of addIfAbsent calls. If the default is true or false, the stored value has to be true or false. Otherwise, if the default parses as an int, the stored value has to parse as an int. Any other default is not checked, so a future rule with free-form text does not produce false warnings. The comment in onServerStart should mention that each default now also sets the form a stored value is held to. The javadoc of addIfAbsent needs a sentence about the warning, because it currently describes only the add-or-leave behaviour.

On the edges: I accept true and false in any letter case, because boolean parsing in this codebase is probably case-insensitive and "TRUE" would work as intended. For the numbers I use Integer.parseInt without trimming. " 10" with a stray space is then reported, which is right, because the rule reader probably does not trim either. A negative number such as "-3" parses and is not reported. Range checks belong to whoever reads the rule, not to this format check. An empty stored string matches neither form and is reported. The warning reads the value through getGameRuleStringValue, which is only called when hasRule is true, so it always refers to a real entry.

Here are some concrete cases. A world with fallDamage stored as "yes" is left alone today and logs nothing. Under the new lines the value is still "yes", and the log warns that fallDamage is set to 'yes', which is not true or false, and that the default is true. A world with maxEntityCramming at "10" gives no warning before or after and keeps 10. The same rule at "ten" is silent today. Afterwards it stays "ten" and the warning says it is not a whole number and that the default is 24. A fresh world gets all fifteen defaults added, exactly as now, and no warnings.

Callers see no change in signatures. GameRuler still calls preInit, init and onServerStart the same way. The order of rule additions stays the same, and so do the default values. Tests should cover four things. A present boolean rule with "False" or "true" gives no warning. A present boolean rule with "yes" warns and keeps "yes". A numeric rule with "10" passes, while "ten" and " 10" warn. An absent rule is added with its default and produces no warning. For init, a test should make register throw a NoClassDefFoundError and check that init returns normally and logs at error level.

@@ -36,7 +36,13 @@
         // Both conditions must hold, so CrWUIIntegration is only reached on the client side and
         // only when IntegrationBase reports CrWUI as loaded.
         if (FMLCommonHandler.instance().getSide().isClient() && IntegrationBase.isCrWUILoaded()) {
-            CrWUIIntegration.register();
+            try {
+                CrWUIIntegration.register();
+            } catch (RuntimeException | LinkageError e) {
+                // A CrWUI build that does not match what the integration expects should cost only the
+                // integration, not the whole client start.
+                GameRuler.logger.error("Could not register the CrWUI integration; continuing without it", e);
+            }
         }
     }
 
@@ -45,7 +51,8 @@
     public static void onServerStart(FMLServerStartingEvent event) {
         // Defaults are passed as strings because GameRules keeps every value as text. The numeric
         // ones match GameRuleHelper's fallbacks: maxSnowAccumulationHeight 1 and maxEntityCramming
-        // 24.
+        // 24. Each default also sets the form a value already stored in the world is checked
+        // against: a true/false default expects true or false, a numeric one a whole number.
         GameRules rules = event.getServer()
             .getEntityWorld()
             .getGameRules();
@@ -68,11 +75,40 @@
 
     /**
      * Adds the rule only when hasRule reports it missing. A world that already has
-     * maxEntityCramming set to 10 keeps 10 rather than going back to 24.
+     * maxEntityCramming set to 10 keeps 10 rather than going back to 24. A stored value that does
+     * not fit the form of the default, such as "yes" for a true/false rule, is kept as well but
+     * logged as a warning naming the rule.
      */
     private static void addIfAbsent(GameRules rules, String name, String defaultValue) {
         if (!rules.hasRule(name)) {
             rules.addGameRule(name, defaultValue);
+            return;
+        }
+        String stored = rules.getGameRuleStringValue(name);
+        if (isBooleanText(defaultValue)) {
+            if (!isBooleanText(stored)) {
+                GameRuler.logger.warn("Game rule " + name + " is set to '" + stored
+                    + "', which is not true or false; keeping it, the default is " + defaultValue);
+            }
+        } else if (isIntegerText(defaultValue) && !isIntegerText(stored)) {
+            GameRuler.logger.warn("Game rule " + name + " is set to '" + stored
+                + "', which is not a whole number; keeping it, the default is " + defaultValue);
+        }
+    }
+
+    private static boolean isBooleanText(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+
+    private static boolean isIntegerText(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
